Setting the end time of a personal appointment is unreliable near midnight. A 23:59 start gets a 12:00 AM end on the same date, so the saved end comes before the start. A chosen 12:00 AM end is passed along as 0, 0, the same pair that means "no end chosen yet", so that choice cannot be told apart from a request for a default. Reopening the end picker also forgets the end already chosen and jumps back to the default. The end should be stored as chosen, reopen at that value, and move to the next day when it is earlier than the start.

Today the end time has no state of its own. The activity keeps mYear, mMonth, mDay, mHour and mMinute for the start. The end exists only as the endApptTime millisecond value and the text in appEndTimePickerSpinner. Every path that touches the end except onDateSet rebuilds it from scratch. The click listener on the end view, the DURATION_DIALOG_ID case of onCreateDialog, mTimeSetListener and updateEndTimeDisplay each carry their own copy of the same default rule. That rule uses the stored end's clock time when editing with timeEditFlag still set, and otherwise one minute after the start, with a 59-minute and 23-hour rollover.

The rollover is where the first real fault is. For a 23:59 start, every copy turns hour 23, minute 59 into hour 0, minute 0. updateEndTimeDisplay then sets YEAR, MONTH and DAY_OF_MONTH from the start, so the end lands at 00:00 on the start's own date. That is almost a full day before the start. Take a start of 23:59 on 12 March. Today endApptTime becomes 12 March 00:00, and editEvent or addNewEvent store an appointment that ends before it begins. No code after that compares the two values.

The second fault is the signature of updateEndTimeDisplay. It takes hourOfDay and minute, and it treats the pair 0, 0 as "derive a default". The onResume call passes 0, 0 on purpose. mEndTimeSetListener passes whatever the user picked, so a chosen 12:00 AM end reaches the same branch as "nothing chosen". In edit mode with timeEditFlag still set it then becomes the stored end; otherwise it becomes start plus one minute. The comments in mTimeSetListener note that a 23:59 start produces 0, 0 and only happens to recompute the same 00:00. That the sentinel rarely misfires probably depends on the minimum that setMin puts on the end picker, not on anything in this method.

The third gap is that the end picker never reopens at the end the user chose. The click listener recomputes the default on every click, calls updateTime with it and calls setMin with the same value. A user who picked 15:30 for an end and taps the field again sees start plus one minute, or the stored end in edit mode before the start is changed. The click listener also calls showDialog before it updates the dialog, so a dialog that is already built is shown first and corrected afterwards.

I want the end to have its own state, like the start: mEndHour and mEndMinute, the end's clock time. The end picker's listener writes into them, and updateEndTimeDisplay reads them and takes no arguments. This removes the sentinel, because 0, 0 is just midnight and nothing reads it as a request. The default rule moves into one place, getDefaultEndTime, which returns the hour and minute pair. It keeps exactly today's conditions: the stored end's HOUR_OF_DAY and MINUTE when selectedAppointment is set and timeEditFlag is true, and otherwise mHour and mMinute plus one minute with the same rollover.

For the date, updateEndTimeDisplay puts the end on the start's year, month and day, as it does now. If the end's minutes of the day are strictly fewer than the start's, it adds one day. I compare mEndHour * 60 + mEndMinute against mHour * 60 + mMinute rather than the two millisecond values. Both calendars come fresh from AttendeeCalendar.getNewCalendar and keep whatever seconds they were created with, so comparing millis could flip on a few seconds of noise. An end equal to the start stays on the same day, which gives a zero-length appointment rather than a 24-hour one. Under the new code the 23:59 example gives an end of 13 March 00:00, shown as "12:00 AM", and endApptTime is one minute after the start.

The alternative would be to keep the 0, 0 convention and add a special case for the 23:59 rollover inside the derive branch. That fixes one example and leaves the other two faults, and there would still be four copies of the rule to keep in step. Moving the date of the end into a separate set of fields, with its own day, would let a user state an end two days later. But the form only has a time picker for the end, and the date picker is clearly meant to drive both. So "same day, or the next day when earlier" covers every clock time the picker can produce.

Building the end picker also moves into one helper, prepareEndTimePicker. It creates the GothamTimePickerDialog with mEndTimeSetListener, or calls updateTime on the existing one, and passes mEndHour and mEndMinute so the picker opens at the current end. It then calls setMin with the default end, which keeps today's lower bound. The click listener calls it before showDialog, and the DURATION_DIALOG_ID case calls it and returns the dialog. The case needs to build the dialog itself because managed dialogs can probably be recreated through onCreateDialog without a click. On a first click, both paths run once; that is harmless because the second call only repeats updateTime and setMin with the same values. The styling code after showDialog stays where it is, since the buttons exist only once the dialog is shown.

The current end never falls below that minimum. It starts at the default. The start-time listener resets it to the default. A value picked through the picker is probably held at or above the minimum by setMin. While timeEditFlag is true the minimum is the stored end, which is also the initial mEndHour and mEndMinute.

mTimeSetListener no longer touches the end dialog. It sets timeEditFlag to false first, so getDefaultEndTime then yields one minute after the new start. It copies that into mEndHour and mEndMinute and calls updateEndTimeDisplay. A 09:30 start still gives a 09:31 AM end on the start's date, as the existing comment promises. The dialog catches up the next time it opens, through prepareEndTimePicker.

onDateSet today copies endApptTime, overwrites year, month and day and writes it back, keeping the clock time. With the new fields it can simply call updateEndTimeDisplay after updateDateDisplay. The end keeps its clock time on the new day, or moves to the day after when it is earlier than the start. For an edited appointment whose stored end shares the start's date this gives the same moment as today. For one whose stored end already ran past midnight, the end now follows the start onto the right day instead of being pulled back before it. The end text is refreshed too; it shows the same clock time, so nothing visible changes there.

Initial load in onResume needs care to keep edit mode as it is. Today updateEndTimeDisplay(0, 0) in edit mode takes the stored end as a whole, including its own date. I keep that: onResume seeds mEndHour and mEndMinute from getDefaultEndTime, which is the stored end's clock time while timeEditFlag is true. In edit mode it then passes a calendar of the stored end to a small showEndTime helper instead of rebuilding the moment. In add mode it calls updateEndTimeDisplay. showEndTime holds the former tail of updateEndTimeDisplay: it sets am_pm from AM_PM, stores endApptTime and writes the padded HOUR text. It now takes the minute from the calendar rather than a parameter, which prints the same value in every case.

Some comments have to follow. The class header says each picker writes into mYear through mMinute, which is no longer true for the end picker. The field comment on endtimePickerDialog says the start-time listener may create it, which stops being true. The comments on mTimeSetListener, mEndTimeSetListener and onDateSet describe the sentinel and "always on the start's date", and the one on the end click listener describes recomputing the default on every opening. updateEndTimeDisplay is protected and changes to take no arguments. The callers that open this activity only construct intents for it, so nothing outside appears to call it. The next-day rule can push the end past the show's last day, which the date picker's maxCalendar bound does not cover. I accept that, since the start itself stays within the bounds.

A test should pin down four things. A 23:59 start saves an end exactly one minute later on the following day. An end of 12:00 AM chosen in add mode after a 22:00 start is kept as midnight of the next day rather than replaced by 22:01. Reopening the end picker after choosing 15:30 shows 15:30 with the minimum still at start plus one minute. Changing the date of an edited appointment keeps the stored end's clock time on the new day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a personal appointment or edit an existing one by entering a title and
  * description and picking a date, a start time and an end time, then saves it locally and sends it
- * to the server. Each picker writes into the shared mYear/mMonth/mDay/mHour/mMinute fields. The
- * update*Display methods turn those fields into the startApptTime and endApptTime millisecond
- * values that editEvent or addNewEvent store. On its first resume the form is filled from the
+ * to the server. The date and start-time pickers write into the shared mYear/mMonth/mDay/mHour/
+ * mMinute fields and the end-time picker writes into mEndHour/mEndMinute. The update*Display
+ * methods turn those fields into the startApptTime and endApptTime millisecond values that
+ * editEvent or addNewEvent store. On its first resume the form is filled from the
  * "appointment_id" intent extra and the show dates kept in the "Settings" preferences. While
  * resumed, a timer can rotate sponsor banners.
  */
@@ -93,6 +94,13 @@
 	private int mHour;
 	private int mMinute;
 
+	/**
+	 * Clock time of the end, 0–23 and 0–59. The end lies on the start's date, or on the following
+	 * day when this clock time is earlier than the start's.
+	 */
+	private int mEndHour;
+	private int mEndMinute;
+
 	List<String> freeHoursArr = new ArrayList<String>();
 	List<String> freeMinutesArr = new ArrayList<String>();
 
@@ -117,7 +125,8 @@
 
 	/**
 	 * datePickerDialog and timePickerDialog are assigned in onCreateDialog; endtimePickerDialog
-	 * may also be created by the start-time listener.
+	 * is created and refreshed by prepareEndTimePicker, before each opening and from
+	 * onCreateDialog.
 	 */
 	private GothamDatePickerDialog datePickerDialog;
     private GothamTimePickerDialog timePickerDialog;
@@ -233,45 +242,18 @@
 			}
 		});
 
-		// Opening this picker computes a default end time. When editing with the start untouched
-		// it uses the stored end; otherwise it uses one minute after the start.
+		// Opening this picker shows the current end and limits the choice to the default end.
+		// When editing with the start untouched that is the stored end; otherwise it is one
+		// minute after the start.
 		appEndTimePickerSpinner = (TextView) findViewById(R.id.apptDurationSpinner);
 		appEndTimePickerSpinner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The picker is brought up to date before it is shown, so it never opens at a
+				// stale time.
+				prepareEndTimePicker();
 				showDialog(DURATION_DIALOG_ID);
-				int minute;
-				int hour;
-				if(selectedAppointment!=null && timeEditFlag){
-					Calendar apptTime = AttendeeCalendar.getNewCalendar();
-					apptTime.setTime(selectedAppointment.getEndDateTime());
-					hour = apptTime.get(Calendar.HOUR_OF_DAY);
-					minute = apptTime.get(Calendar.MINUTE);
-				}
-				else {
-					minute = mMinute;
-					hour = mHour;
-					// Worked rollover: 14:59 becomes 15:00, and 23:59 becomes 00:00 with no change
-					// to the date fields.
-					if (minute >= 59) {
-						minute = 0;
-						if (hour == 23) {
-							hour = 0;
-						} else {
-							++hour;
-						}
-					} else {
-						++minute;
-					}
-				}
-
-				if(endtimePickerDialog == null)
-					endtimePickerDialog = new GothamTimePickerDialog(AddPersonalAppointmentActivity.this, mEndTimeSetListener, hour, minute, false);
-				else
-					endtimePickerDialog.updateTime(hour, minute);
-
-				endtimePickerDialog.setMin(hour, minute);
 				Button pButton = (Button) endtimePickerDialog.getButton(Dialog.BUTTON_POSITIVE);
 				pButton.setBackgroundResource(R.drawable.actionbar_item_background);
 
@@ -391,11 +373,20 @@
 
 		// display the current date
 		updateDateDisplay();
-		// Both calls set startApptTime. The end call passes 0, 0, which updateEndTimeDisplay
-		// treats as a request to derive a default end, so a chosen end of 00:00 is handled the
-		// same way.
+		// Both calls set startApptTime.
 		updateTimeDisplay();
-		updateEndTimeDisplay(0, 0);
+		// In edit mode the stored end is shown as a whole, including its own date; otherwise the
+		// end starts one minute after the start.
+		int[] defaultEnd = getDefaultEndTime();
+		mEndHour = defaultEnd[0];
+		mEndMinute = defaultEnd[1];
+		if (selectedAppointment != null) {
+			Calendar storedEnd = AttendeeCalendar.getNewCalendar();
+			storedEnd.setTime(selectedAppointment.getEndDateTime());
+			showEndTime(storedEnd);
+		} else {
+			updateEndTimeDisplay();
+		}
 		updateSponsor();
 
 	}
@@ -431,38 +422,10 @@
 			this.timePickerDialog = new GothamTimePickerDialog(AddPersonalAppointmentActivity.this,
 					mTimeSetListener, mHour, mMinute, false);
 			return timePickerDialog;
-		// Same default end rule as the end-time click listener, so the first opening and later
-		// openings agree.
+		// The end picker is built by the same helper the click listener uses, so the first
+		// opening and later openings agree.
 		case DURATION_DIALOG_ID:
-			int minute;
-			int hour;
-
-			if (selectedAppointment != null && timeEditFlag) {
-				Calendar apptTime = AttendeeCalendar.getNewCalendar();
-				apptTime.setTime(selectedAppointment.getEndDateTime());
-				hour = apptTime.get(Calendar.HOUR_OF_DAY);
-				minute = apptTime.get(Calendar.MINUTE);
-			} else {
-				minute = mMinute;
-				hour = mHour;
-				if (minute >= 59) {
-					minute = 0;
-					if (hour == 23) {
-						hour = 0;
-					} else {
-						++hour;
-					}
-				} else {
-					++minute;
-				}
-			}
-
-			if(endtimePickerDialog == null)
-				endtimePickerDialog = new GothamTimePickerDialog(AddPersonalAppointmentActivity.this, mEndTimeSetListener, hour, minute, false);
-			else
-				endtimePickerDialog.updateTime(hour, minute);
-
-			endtimePickerDialog.setMin(hour, minute);
+			prepareEndTimePicker();
 			return endtimePickerDialog;
 		}
 		return null;
@@ -474,67 +437,50 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// A new date changes the start through updateDateDisplay and moves the end to the same
-			// day.
+			// A new date changes the start through updateDateDisplay and moves the end with it.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDateDisplay();
-			// The end moves to the chosen day and keeps its clock time.
-			Calendar end = AttendeeCalendar.getNewCalendar();
-			end.setTimeInMillis(endApptTime);
-			// Only year, month and day change, so the end keeps its clock time; an end at 10:00
-			// stays at 10:00 on the new day.
-			end.set(year, monthOfYear, dayOfMonth);
-			endApptTime = end.getTimeInMillis();
+			// The end keeps its clock time; an end at 10:00 stays at 10:00 on the new day, or on
+			// the day after it when 10:00 is earlier than the start.
+			updateEndTimeDisplay();
 		}
 	};
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		// Changing the start resets the end display and endApptTime to one minute later. For
-		// example, a 09:30 start gives a 09:31 AM end on the start's date.
+		// example, a 09:30 start gives a 09:31 AM end on the start's date, and a 23:59 start
+		// gives a 12:00 AM end on the following day.
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
 			updateTimeDisplay();
 
-			// The end time defaults to one minute after the start time
-			int endMinute = mMinute;
-			int endHour = mHour;
-			if (endMinute >= 59) {
-				endMinute = 0;
-				if (endHour == 23) {
-					endHour = 0;
-				} else {
-					++endHour;
-				}
-			} else {
-				++endMinute;
-			}
-
 			// From now on the stored end time of an edited appointment is no longer used as a
-			// default.
+			// default, so the default below is one minute after the new start.
 			timeEditFlag = false;
 
-			if (endtimePickerDialog == null)
-				endtimePickerDialog = new GothamTimePickerDialog(AddPersonalAppointmentActivity.this, mEndTimeSetListener, endHour, endMinute, false);
-			else
-				endtimePickerDialog.updateTime(endHour, endMinute);
-
-			// A 23:59 start yields 0, 0 here. updateEndTimeDisplay treats that as its derive case
-			// and recomputes the same 00:00 from mHour and mMinute.
-			updateEndTimeDisplay(endHour, endMinute);
+			// The end picker picks this up the next time it is opened.
+			int[] defaultEnd = getDefaultEndTime();
+			mEndHour = defaultEnd[0];
+			mEndMinute = defaultEnd[1];
+			updateEndTimeDisplay();
 		}
 	};;
 
 	/**
-	 * The chosen end time is always placed on the start's date by updateEndTimeDisplay.
+	 * The chosen end time is placed on the start's date by updateEndTimeDisplay, or on the
+	 * following day when it is earlier than the start. Any clock time, 12:00 AM included, is kept
+	 * as chosen.
 	 */
 	private TimePickerDialog.OnTimeSetListener mEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			updateEndTimeDisplay(hourOfDay, minute);
+			mEndHour = hourOfDay;
+			mEndMinute = minute;
+			updateEndTimeDisplay();
 		}
 	};;
 
@@ -588,62 +534,78 @@
 
 	}
 
+	/**
+	 * Returns the default end as {hour, minute}. When editing with the start untouched it is the
+	 * stored end's clock time; otherwise it is one minute after the start, so 10:59 becomes 11:00
+	 * and 23:59 becomes 00:00.
+	 */
+	private int[] getDefaultEndTime() {
+		if (selectedAppointment != null && timeEditFlag) {
+			Calendar apptTime = AttendeeCalendar.getNewCalendar();
+			apptTime.setTime(selectedAppointment.getEndDateTime());
+			return new int[] { apptTime.get(Calendar.HOUR_OF_DAY), apptTime.get(Calendar.MINUTE) };
+		}
+
+		int hour = mHour;
+		int minute = mMinute;
+		if (minute >= 59) {
+			minute = 0;
+			if (hour == 23) {
+				hour = 0;
+			} else {
+				++hour;
+			}
+		} else {
+			++minute;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Creates the end picker or brings it up to date: it opens at the current end and cannot go
+	 * below the default end.
+	 */
+	private void prepareEndTimePicker() {
+		int[] defaultEnd = getDefaultEndTime();
+
+		if (endtimePickerDialog == null)
+			endtimePickerDialog = new GothamTimePickerDialog(AddPersonalAppointmentActivity.this, mEndTimeSetListener, mEndHour, mEndMinute, false);
+		else
+			endtimePickerDialog.updateTime(mEndHour, mEndMinute);
+
+		endtimePickerDialog.setMin(defaultEnd[0], defaultEnd[1]);
+	}
+
 	/** Updates the end time in the TextView */
-	protected void updateEndTimeDisplay(int hourOfDay, int minute) {
-
-		// An hour of 0 and a minute of 0 together act as the request for a default end. Any other
-		// pair is used as given, and in every case the result is written to endApptTime.
+	protected void updateEndTimeDisplay() {
+
+		// The end takes the start's year, month and day. An end whose clock time is earlier than
+		// the start's belongs to the following day, so a 23:59 start with a 00:00 end spans
+		// midnight instead of ending before it begins.
 		Calendar mCalendar = AttendeeCalendar.getNewCalendar();
-
-		int hour;
-
-		// In edit mode with the start untouched, the stored end is used as a whole, including its
-		// own date.
-		if(this.selectedAppointment != null && timeEditFlag && hourOfDay == 0 && minute ==0) {
-
-			mCalendar = AttendeeCalendar.getNewCalendar();
-			mCalendar.setTime(selectedAppointment.getEndDateTime());
-			hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			minute = mCalendar.get(Calendar.MINUTE);
-		}
-		else {
-			// Default end is one minute after the start, with the same rollover as elsewhere
-			// (10:59 becomes 11:00).
-			if (hourOfDay == 0 && minute == 0) {
-				hour = mHour;
-				minute = mMinute;
-				if (minute >= 59) {
-					minute = 0;
-					if (hour == 23) {
-						hour = 0;
-					} else {
-						++hour;
-					}
-				} else {
-					++minute;
-				}
-			}
-			else{
-				// The minute parameter is kept as passed; only the hour needs assigning here.
-				hour = hourOfDay;
-			}
-
-			// The end always takes the start's year, month and day.
-			mCalendar.set(Calendar.YEAR, mYear);
-			mCalendar.set(Calendar.MONTH, mMonth);
-			mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-			mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-			mCalendar.set(Calendar.MINUTE, minute);
-		}
-
-		if (mCalendar.get(Calendar.AM_PM) == Calendar.AM)
+		mCalendar.set(Calendar.YEAR, mYear);
+		mCalendar.set(Calendar.MONTH, mMonth);
+		mCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+		mCalendar.set(Calendar.HOUR_OF_DAY, mEndHour);
+		mCalendar.set(Calendar.MINUTE, mEndMinute);
+		if (mEndHour * 60 + mEndMinute < mHour * 60 + mMinute)
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		showEndTime(mCalendar);
+	}
+
+	/**
+	 * Stores the given moment as the end in endApptTime and shows its clock time.
+	 */
+	private void showEndTime(Calendar end) {
+		if (end.get(Calendar.AM_PM) == Calendar.AM)
 			am_pm = "AM";
-		else if (mCalendar.get(Calendar.AM_PM) == Calendar.PM)
+		else if (end.get(Calendar.AM_PM) == Calendar.PM)
 			am_pm = "PM";
 
-		endApptTime = mCalendar.getTimeInMillis();
-
-		String title = pad(mCalendar.get(Calendar.HOUR) != 0 ? mCalendar.get(Calendar.HOUR) : 12) + ":" + pad(minute) +
+		endApptTime = end.getTimeInMillis();
+
+		String title = pad(end.get(Calendar.HOUR) != 0 ? end.get(Calendar.HOUR) : 12) + ":" + pad(end.get(Calendar.MINUTE)) +
 				" " + am_pm;
 
 		appEndTimePickerSpinner.setText(title);
